The second, minute and hour hands are sized by three copies of the same four-line block in the clock's rebuild. Only the view and the padding ratio differ between them, so a change to how hands are sized must be made three times and the copies can drift apart.

When the clock is rebuilt, each hand view gets the same treatment. Its layout params are fetched, the height is set to sizeInPixels, and the params are written back. Then a top padding is set as sizeInPixels divided by a ratio. The second and minute hands use 2.5f and the hour hand uses 2.1f. The block is written out in full three times, with its own local params variable each time. The only real information in those twelve lines is which view gets which divisor, and that is hard to see among the repetition.

I want one private helper that takes the view and the padding divisor and does the four steps. The three call sites then read as a small table. I prefer this to a loop over an array of views and divisors, because a parallel array adds ceremony for just three entries. I also want to keep the sizing separate from setPositionFor. That method runs later, after setDiameterInPixels, and combining the two would change the order of calls in the rebuild. I put the helper next to setPositionFor because both are per-hand helpers. The helper takes a plain View, since it only needs getLayoutParams, setLayoutParams and setPadding.

The behaviour must not change. The calls stay in the same order (second, minute, hour), and the arithmetic is unchanged: (int)(sizeInPixels/divisor). At density 2, sizeInPixels is 520. Today the second and minute hands get 208px of top padding and the hour hand gets 247px. With the helper, 520/2.5f is still 208 and 520/2.1f is still 247.6, which truncates to 247. The comment about these padding values stays true and sits above the three calls. The face's own width and height block is left alone, because it also sets the width and has no padding.

A test can build the clock at a known density and check each hand view after the rebuild. Each hand should have height sizeInPixels, and its top padding should be sizeInPixels/2.5 for the second and minute hands and sizeInPixels/2.1 for the hour hand, truncated to an integer. Those values are identical before and after this refactor.

@@ -211,22 +211,11 @@
 
 		analogFace.setLayoutParams(objFaceParam);
 
-		ViewGroup.LayoutParams objSecondParam = analogSecond.getLayoutParams();
-		objSecondParam.height = sizeInPixels;
-		analogSecond.setLayoutParams(objSecondParam);
 		// At 520px the top padding is 208px for the minute and second hands and 247px for the hour
 		// hand, leaving less room for the hour image.
-		analogSecond.setPadding(0,(int)(sizeInPixels/2.5f),0,0);
-
-		ViewGroup.LayoutParams objMinuteParam = analogMinute.getLayoutParams();
-		objMinuteParam.height = sizeInPixels;
-		analogMinute.setLayoutParams(objMinuteParam);
-		analogMinute.setPadding(0,(int)(sizeInPixels/2.5f),0,0);
-
-		ViewGroup.LayoutParams objHourParam = analogHour.getLayoutParams();
-		objHourParam.height = sizeInPixels;
-		analogHour.setLayoutParams(objHourParam);
-		analogHour.setPadding(0,(int)(sizeInPixels/2.1f),0,0);
+		sizeHand(analogSecond, 2.5f);
+		sizeHand(analogMinute, 2.5f);
+		sizeHand(analogHour, 2.1f);
 
 		analogFace.setImageDrawable(compatClock);
 		analogHour.setImageDrawable(compatHours);
@@ -286,6 +275,17 @@
 	private void setPositionFor(View view){ view.setTranslationY(-sizeInPixels / 2 + dp); }
 
 	/**
+	 * Gives a hand view the full base height and a top padding of sizeInPixels divided by
+	 * paddingDivisor, so a larger divisor leaves a longer hand.
+	 */
+	private void sizeHand(View view, float paddingDivisor){
+		ViewGroup.LayoutParams objParam = view.getLayoutParams();
+		objParam.height = sizeInPixels;
+		view.setLayoutParams(objParam);
+		view.setPadding(0,(int)(sizeInPixels/paddingDivisor),0,0);
+	}
+
+	/**
 	 * With an empty string, the calendar comes from the attributes, or from the current time in
 	 * auto-play. A six-character "HHmmss" string overrides the hour, minute and second. main
 	 * always passes "".
